When the fragment loads its list through the normal path and one entry in the server's JSON is missing a field, every entry after it is dropped. The grid is then never bound, so the Drama tab stays empty. The manual reload path already skips just the bad entry and shows the rest, so the two ways of loading give different results for the same data.

Both paths should behave the same way. A malformed entry should be skipped, every well-formed entry kept, and the grid always built from what was parsed.

Drama has two ways of filling its grid. The primary one is `Funcion`, which `onCreateView` hands to `Funciones.cargar` together with `Constans.UrlServe`. The other is `getGeneral`, which builds its own `JsonArrayRequest` and does the work in the response listener. Each path contains its own copy of the same two jobs. The first job reads eight string keys from each `JSONObject`, builds an `Array` and appends it to `lstBook`. The second job finds `R.id.recyclerview_co` under `view`, wraps `lstBook` in a new `MyAdapter`, gives the RecyclerView a `GridLayoutManager` sized by `R.integer.gallery_columns`, filters the adapter with "Drama" and attaches it.

The copies have drifted apart in how they handle bad data. `getGeneral` puts its try/catch inside the loop, so a `JSONException` from a missing key only loses that one element. `Funcion` wraps the whole loop and the binding in a single `try`, so the first `JSONException` jumps straight to the catch. Everything after the bad element is never parsed, and the binding steps never run. The comment inside `Funcion`'s loop already says this out loud. That is the defect: one malformed record on the server blanks the tab for everyone using the normal load path.

A concrete case shows the gap. Take a three-element array where the second element has no "trailer" key. Under the current `Funcion`, the first element is added, `getString("trailer")` throws on the second, and the catch prints the stack trace. `lstBook` holds one entry, no adapter is ever set, and the static `i` is left at 1 rather than 3. Under `getGeneral` the same array leaves `lstBook` with the first and third entries, and the grid is bound and filtered. After the change, both paths give the same answer: two entries, a bound grid, and, for `Funcion`, `i` equal to 3. A fully valid two-element array gives the same result before and after on both paths: two entries appended and a grid bound.

The obvious narrow fix would be to move `Funcion`'s try inside its loop, mirroring `getGeneral`. That would fix the symptom but keep two hand-maintained copies of a 20-line parse and a 15-line bind, and that duplication is exactly how the two paths came to disagree. The next key added to the JSON, or the next tweak to the adapter setup, would have to be made twice again. So I want the shared work pulled out once. One private method parses a single element by index and appends it to `lstBook`, catching and printing its own `JSONException`. Another private method performs the binding. Both load paths then become a loop calling the first method followed by a call to the second. I am calling them `agregarElemento` and `mostrarGrilla` to match the Spanish naming already used by `Funcion`, `Funciones.cargar` and the comments.

I am keeping the element helper at one element per call, not making it take the whole array. The two loops deliberately use different counters. `Funcion` drives the static `i`, and its field comment promises that it ends equal to the array length. `getGeneral` declares a local `int i` that shadows the static and leaves it untouched. Keeping the loops in the callers preserves both behaviours exactly.

`Funcion` keeps its outer `catch( Exception ex )`, now wrapped around the loop and the binding call. Two things still rely on it. If `jarray` ever arrives null, `jarray.length()` throws a `NullPointerException`, which was caught before and should stay caught. More importantly, `getResources()` throws when the fragment has already been detached by the time the download finishes. The comment already explains that the outer catch absorbs that, so I move the comment to the binding call. `getGeneral` still calls the binding with no catch around it, as it does today. I am not changing its failure behaviour in a change about parse tolerance.

The binding helper drops the horizontal `LinearLayoutManager` that both copies create and then immediately replace with the `GridLayoutManager`. The old comment in `getGeneral` already says the grid manager replaces it. In the successful case the RecyclerView ends with the same grid manager and the same filtered adapter, so nothing visible changes. In the detached case the old code would leave a linear manager on the view with no adapter. The new code leaves no manager and no adapter. Either way nothing is drawn. With that gone, the `LinearLayoutManager` import is no longer used, so I take it out.

Ordering inside the binding stays as it is today. `myAdapter` is assigned before `getResources()` is called, and the filter is applied before `setAdapter`. Whether `MyAdapter`'s filter publishes synchronously or not, it sees the same call sequence as before. The binding reads `view` exactly as both copies did, so the precondition that `onCreateView` has run stays the same. I restate it on the helper and in the class comment.

The parse helper keeps the same eight keys, in the same order, and passes them to the `Array` constructor in the same argument order. It uses `getString`, not `optString`. That means "kept only when all eight keys are present" stays the rule. I am only changing what happens to the remaining elements after one fails. Swapping to `optString` would silently admit half-empty entries with blank URLs into the grid, which is a different decision and not the one being asked for.

Nothing public moves. `lstBook`, `myAdapter`, `recyclerview_co`, the static `i` and `getGeneral()` keep their names, types and visibility. The existing test resets `drama.lstBook`, calls `getGeneral()` and expects `lstBook` to hold every parsed entry, with categories such as "Aventura, Drama" and "Drama, Comedia", before the adapter filter narrows the view. That still holds. The helper appends to whatever list `lstBook` currently points at, and `getGeneral`'s per-element behaviour is what the helper now implements. `onCreateView` still replaces `lstBook` with a fresh list before starting the load, so recreating the view still does not show stale entries.

Both paths still append rather than replace, as the field comment says. Calling `getGeneral` twice without clearing the list will still double the entries. That is existing, documented behaviour that the test works around by resetting the list, and it is outside this task.

A test should pin down the case that used to diverge. Feed three elements with the middle one missing "trailer" through the primary loader path. Then check that `lstBook` contains the first and third titles in order and that `Drama.i` equals 3. `Funcion` is private, so the test probably has to reach it through `Funciones.cargar` or reflection. A matching case through `getGeneral` should give the same two entries, and a case with all eight keys on every element should show both paths still produce identical lists.

The comments need to follow the code. The class comment now says both paths parse per element and share one binding step. `getGeneral`'s doc refers to the shared parse instead of "its own try". `Funcion`'s doc no longer claims that a bad second element truncates the list and skips binding, because that stops being true.

@@ -2,16 +2,16 @@
  * Parses a JSON array of movie entries into Array objects and shows the ones matching "Drama" in a
  * RecyclerView grid. onCreateView inflates the layout, keeps its root in view, and passes
  * Constans.UrlServe and Funcion to Funciones.cargar. Funcion appends each parsed entry to lstBook,
- * wraps that list in a MyAdapter, filters it and attaches it. getGeneral does the same fetch and
- * binding with its own Volley request. Both paths read the view field, so onCreateView must run
- * before either binds.
+ * then wraps that list in a MyAdapter, filters it and attaches it. getGeneral does the same fetch
+ * with its own Volley request. Both paths parse each element on its own through agregarElemento,
+ * so a malformed entry is skipped and the rest are kept, and both bind through mostrarGrilla,
+ * which reads the view field, so onCreateView must run before either binds.
  */
 package info.peliculas.gratis.Fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,50 +77,21 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
     /**
-     * Fetches the same URL through Volley and binds in the response listener. Each element has its
-     * own try. For three entries where the second lacks "trailer", the first and third are still
-     * added and the grid is still built.
+     * Fetches the same URL through Volley and binds in the response listener. Each element is
+     * parsed on its own by agregarElemento, as in Funcion. For three entries where the second
+     * lacks "trailer", the first and third are still added and the grid is still built.
      */
     public void getGeneral(){
         JsonArrayRequest request = new JsonArrayRequest(Constans.UrlServe, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A local index, so the static i is left as it was.
                 for(int i = 0; i < response.length(); i++){
-
-                    try {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        // getString throws JSONException for a missing key, so an element is kept
-                        // only when all eight keys are present.
-                        String imagen = jsonObject.getString("imagen");
-                        String titulo = jsonObject.getString("titulo");
-                        String descripcion = jsonObject.getString("descripcion");
-                        String urlLatino = jsonObject.getString("urlLatino");
-                        String urlCastellano = jsonObject.getString("urlCastellano");
-                        String urlEnglish = jsonObject.getString("urlEnglish");
-                        String categoria = jsonObject.getString("categoria");
-                        String trailer = jsonObject.getString("trailer");
-                        Array element = new Array(imagen, titulo, descripcion, urlLatino, urlCastellano, urlEnglish, categoria,trailer);
-
-                        lstBook.add(element);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    agregarElemento(response, i);
                 }
 
                 // DEsde aqui hace uso de nuestro adaptador para ponerlo en nuestra vista
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),RecyclerView.HORIZONTAL,false);
-                View rootView = view;
-                RecyclerView recyclerView = (RecyclerView)  rootView.findViewById(R.id.recyclerview_co);
-                recyclerView.setLayoutManager(layoutManager);
-                myAdapter = new MyAdapter(getActivity(), lstBook);
-
-                int gallery_columns = getResources().getInteger(R.integer.gallery_columns);
-                // Replaces the horizontal LinearLayoutManager set just above, so the RecyclerView
-                // ends up laid out as a grid.
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), gallery_columns));
-                myAdapter.getFilter().filter("Drama");
-                recyclerView.setAdapter(myAdapter);
+                mostrarGrilla();
 
             }
         }, new Response.ErrorListener() {
@@ -137,49 +108,69 @@
         Volley.newRequestQueue(getActivity()).add(request);
     }
     /**
-     * Binds the downloaded list, on the UI thread.
+     * Binds the downloaded list, on the UI thread. Each element is parsed on its own by
+     * agregarElemento, so for three entries where the second lacks "trailer", the first and third
+     * are still added and the grid is still built.
      */
     private void Funcion(JSONArray jarray) {
         try {
-            // A failure lands in the catch below and the grid is left without an adapter.
             for (i = 0; i < jarray.length(); i++) {
-                // One try wraps the whole loop. If the second of three elements lacks a key,
-                // lstBook keeps only the first, and the binding steps below are skipped.
-                JSONObject object = jarray.getJSONObject(i);
-
-                String imagen = object.getString("imagen");
-                String titulo = object.getString("titulo");
-                String descripcion = object.getString("descripcion");
-                String urlLatino = object.getString("urlLatino");
-                String urlCastellano = object.getString("urlCastellano");
-                String urlEnglish = object.getString("urlEnglish");
-                String categoria = object.getString("categoria");
-                String trailer = object.getString("trailer");
-
-                Array element = new Array(imagen, titulo, descripcion, urlLatino, urlCastellano, urlEnglish,categoria,trailer);
-
-                lstBook.add(element);
+                agregarElemento(jarray, i);
             }
             // DEsde aqui hace uso de nuestro adaptador para ponerlo en nuestra vista
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),RecyclerView.HORIZONTAL,false);
-            View rootView = view;
-            RecyclerView recyclerView = (RecyclerView)  rootView.findViewById(R.id.recyclerview_co);
-            recyclerView.setLayoutManager(layoutManager);
-            myAdapter = new MyAdapter(getActivity(), lstBook);
-
-            // getResources() throws if the fragment has been detached by the time this runs, and
-            // the outer catch absorbs that.
-            int gallery_columns = getResources().getInteger(R.integer.gallery_columns);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), gallery_columns));
-            // The adapter holds every parsed entry and is then narrowed with the literal "Drama";
-            // MyAdapter's filter decides what counts as a match.
-            myAdapter.getFilter().filter("Drama");
-            recyclerView.setAdapter(myAdapter);
+            // getResources() throws if the fragment has been detached by the time this runs; that
+            // lands in the catch below and the grid is left without an adapter.
+            mostrarGrilla();
 
         }
         catch( Exception ex ) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Parses the element at index and appends it to lstBook. getString throws JSONException for a
+     * missing key, so an element is kept only when all eight keys are present; a malformed element
+     * is printed and skipped, and the caller goes on with the next one.
+     */
+    private void agregarElemento(JSONArray jarray, int index) {
+        try {
+            JSONObject object = jarray.getJSONObject(index);
+
+            String imagen = object.getString("imagen");
+            String titulo = object.getString("titulo");
+            String descripcion = object.getString("descripcion");
+            String urlLatino = object.getString("urlLatino");
+            String urlCastellano = object.getString("urlCastellano");
+            String urlEnglish = object.getString("urlEnglish");
+            String categoria = object.getString("categoria");
+            String trailer = object.getString("trailer");
+
+            Array element = new Array(imagen, titulo, descripcion, urlLatino, urlCastellano, urlEnglish,categoria,trailer);
+
+            lstBook.add(element);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps lstBook in a new MyAdapter, narrows it to "Drama" and attaches it to
+     * R.id.recyclerview_co laid out as a grid of R.integer.gallery_columns columns. Reads the view
+     * field, so onCreateView must have run.
+     */
+    private void mostrarGrilla() {
+        View rootView = view;
+        RecyclerView recyclerView = (RecyclerView)  rootView.findViewById(R.id.recyclerview_co);
+        myAdapter = new MyAdapter(getActivity(), lstBook);
+
+        // getResources() throws if the fragment has been detached by the time this runs.
+        int gallery_columns = getResources().getInteger(R.integer.gallery_columns);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), gallery_columns));
+        // The adapter holds every parsed entry and is then narrowed with the literal "Drama";
+        // MyAdapter's filter decides what counts as a match.
+        myAdapter.getFilter().filter("Drama");
+        recyclerView.setAdapter(myAdapter);
+    }
 }
